The project management screen logs nothing about its own decisions. When the add button is disabled, nobody can tell whether the caller passed an insufficient permission level or no level at all, and an attempt to add a project leaves no trace of how far it got. Make both diagnosable from logcat, without logging project details and without changing how the screen behaves.

In `initData`, the expression `intent.getIntExtra(PROJECT_PERMISSION, 0) == 2` reduces the launch extra to a boolean straight away, and the level itself is discarded. A launch that passes 0 and a launch that forgets the extra therefore end in the same silent state, with the add button disabled. The first is a legitimate answer about the user, while the second is a mistake in the calling code. The add flow is equally quiet: the popup callback goes straight to `mViewModel.addWorkFlow(it!!)`, and the trailing lambda is empty.

I keep the level in a local value and compare that with 2, so the permission rule stays exactly as it is. `intent.hasExtra(PROJECT_PERMISSION)` then separates the two cases. I prefer it to a different default such as -1, because the default of 0 is documented in the comment above and a sentinel could also be passed by a caller. A missing extra is logged as a warning, and a level that was passed is logged at info. With an extra of 1, the present code disables the button and says nothing; the new code still disables it and logs `project_permission=1, add button enabled=false`. With an extra of 2 the message ends in `enabled=true`. With no extra, the warning says that the screen was launched without `project_permission`.

For the add flow I log three steps: the popup being opened, its result being submitted, and the `addWorkFlow` callback running. A log that stops after the first step points to a dismissed popup, and one that stops after the second points to the view model or the request behind it. The callback message only says that the callback ran, because whether it also runs on failure still has to be checked in the view model. The old comment says that the completion is ignored, which stops being true, so it has to be reworded.

A null result needs care. Today `it!!` throws a `NullPointerException`, and I keep that, since swallowing it would change behaviour. An error line is written just before the throw, so the log names the popup as the source, and the submitting message is skipped in that case. I also leave the result itself out of every message, because it is user-entered project data that probably does not belong in logcat. An extra stored under the right key but with a non-integer type still reads as 0 and is logged as level 0, which I accept, because `launch` takes an `Int`.

Existing tests start this activity, so the new calls in `initData` will run there too, and the button state they get is the same as before. A useful test would launch with 2, with 1 and without the extra, and check both the button state and the level of the log entry. Another would pass a null popup result and check that the error entry precedes the exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -76,10 +77,19 @@
                 setCtbRightIconEnable(true)
                 setOnRightClickListener {
                     //添加流程
+                    Log.d(LOG_TAG, "opening add project popup")
                     AddProjectPop(this@WorkflowActivity, AddProjectPop.OnAddProjectLinstener {
-                        // The view model receives the popup's result, and the empty trailing
-                        // lambda ignores its completion.
+                        // The result holds user input, so only its presence is logged. A null
+                        // result still fails at the !! below.
+                        if (it == null) {
+                            Log.e(LOG_TAG, "add project popup returned a null result")
+                        } else {
+                            Log.i(LOG_TAG, "submitting new project")
+                        }
+                        // The view model receives the popup's result, and the trailing lambda
+                        // only records that the callback ran.
                         mViewModel.addWorkFlow(it!!){
+                            Log.i(LOG_TAG, "addWorkFlow callback invoked")
                         }
                     }).showPopupWindow()
                 }
@@ -103,7 +113,17 @@
     override fun initData() {
         // Only the value 2 grants permission; a missing extra falls back to 0 and leaves the add
         // button disabled.
-        val isProjectPermission = intent.getIntExtra(PROJECT_PERMISSION, 0) == 2
+        val permissionLevel = intent.getIntExtra(PROJECT_PERMISSION, 0)
+        val isProjectPermission = permissionLevel == 2
+        // A missing extra is a caller's mistake, while a level other than 2 is a normal refusal.
+        if (intent.hasExtra(PROJECT_PERMISSION)) {
+            Log.i(
+                LOG_TAG,
+                "$PROJECT_PERMISSION=$permissionLevel, add button enabled=$isProjectPermission"
+            )
+        } else {
+            Log.w(LOG_TAG, "launched without $PROJECT_PERMISSION, add button disabled")
+        }
         mBinding.apply {
             toolbar.setCtbRightEnable(isProjectPermission)
         }
@@ -116,6 +136,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WorkflowActivity"
         const val PROJECT_PERMISSION = "project_permission"
         /**
          * The value is a level code, not a boolean; initData compares it with 2.
